The animations object of `NavOptionsBuilder` can only set the enter and exit animations. There is no way to set the two that play when the destination is popped again, and a caller who sets them with a direct `anim` call loses them on the next write to `e` or `f`. Let callers read and write the pop animations on the same object, one field at a time, under the names `popEnter` and `popExit`. A write to any of the four must keep the other three, and code that only writes `e` and `f` must get the options it gets today.

`NavAnimations` offers `e` and `f` for the enter and exit animations, and its private `apply` passes those two values to `options.anim`. The navigation library's `AnimBuilder` has four properties, though: `enter`, `exit`, `popEnter` and `popExit`. The last two describe what plays when the user goes back, and nothing in `NavAnimations` or `WrittenOptions` holds a value for them. Code that builds its options through this object can therefore animate the way into a destination, but not the way back out of it.

Calling `anim` directly on the builder does not really solve this. Each call to `anim` starts from a fresh `AnimBuilder`, whose properties are all -1, and replaces all four animation values on the options. Suppose a caller runs `anim { popEnter = 5; popExit = 6 }` and then writes 7 to `e`. The `apply` that follows sets only `enter` and `exit`, so `popEnter` and `popExit` go back to -1. The direct call survives only if it comes after every write to `e` and `f`, and then it has to repeat the enter and exit values as well.

The cause is that the group is applied as a whole but only half of it is recorded. `WrittenOptions` exists precisely because the builder takes these values together, and its `enter` and `exit` fields let a later write keep an earlier one. The natural repair is to record the other half in the same place. I add `popEnter` and `popExit` to `WrittenOptions`, expose a property for each on `NavAnimations`, and have `apply` pass all four values.

I considered reading the current pop values back from the builder before each `anim` call, which would also preserve values set by a direct call. As far as I know, the builder does not expose its animation values publicly, so this would need reflection into the library's internals, which is far too fragile for two integers. A separate function taking all four animations at once is another option, but it would not fit an object whose members are written one field at a time, and later single writes would still need the record.

The default matters most for compatibility. Both new fields start at -1, the same value that `AnimBuilder` gives its own properties. When a caller never touches the pop animations, `apply` now assigns -1 explicitly where it used to leave the builder's -1 in place, so the resulting options are identical. Starting at 0 would be wrong, because the class comment says that 0 means no animation, and every existing caller would then switch off its pop animations without asking for it.

A concrete example shows the difference. Writing 7 to `e` and 9 to `f` gives enter 7, exit 9 and -1 for both pop values, under the present lines and the new ones alike. With the new properties, a caller can go on to write 5 to `popEnter` and 6 to `popExit`, and the last `anim` call receives 7, 9, 5 and 6. If the caller then writes 8 to `e`, the options hold 8, 9, 5 and 6. The present code cannot reach that state through this object at all.

The order of writes makes no difference to the final result, since every setter stores its value before it calls `apply`. If `popExit` is written first, the first `anim` call carries 6 for `popExit` and -1 for the other three, and each later write fills in one more value. Reading a pop property before anything has been written returns -1, in line with the starting values of `enter` and `exit`. I do not validate the values, because `apply` passes `enter` and `exit` on as they are, and the new ones should behave the same way.

One limit remains. Values passed to a direct `anim` call are still not recorded, so a later write through `NavAnimations` still replaces them. The difference is that callers no longer need the direct call for pop animations, because all four values can now be written through one object. I state this in the class comment, so that nobody mixes the two styles and expects them to merge.

Several comments have to change along with the code. The file's opening comment and the one on `WrittenOptions` describe the animations as a group, and the latter spells that group out as enter and exit only. The comment in `apply` says that both values go in together, which is no longer accurate with four. I use the names `popEnter` and `popExit` because those are the names `AnimBuilder` itself uses, so the mapping needs no further explanation.

A test should build the options from a `NavOptionsBuilder` and check all four animation values. The first case writes only `e` and `f` and expects -1 for both pop values, which pins the existing behaviour. The second writes all four, then changes one, and expects the other three to be unchanged. A third should write a pop value before `e`, since a forgotten field in `apply` would show up in that order as well. It is also worth checking that two builders keep separate pop values.

@@ -2,10 +2,10 @@
  * Maps short extension names onto the public navigation API, so code written against those names
  * can build navigate options and read controller, destination and entry state. Reads forward
  * directly, except the controller's lifecycle owner and observer, which have no getters and are
- * read by reflection. NavOptionsBuilder only takes the pop-up-to flags and the animations as a
- * group, yet here they are written one field at a time. Each write records its value in a
- * per-builder WrittenOptions and applies the whole group again, so later writes keep the earlier
- * ones.
+ * read by reflection. NavOptionsBuilder only takes the pop-up-to flags as one group and the four
+ * animations (enter, exit, popEnter, popExit) as another, yet here they are written one field at
+ * a time. Each write records its value in a per-builder WrittenOptions and applies its whole
+ * group again, so later writes keep the earlier ones.
  */
 package app.settings.ui
 
@@ -124,9 +124,10 @@
     }
 
 /**
- * The pop-up-to flags and enter/exit animations written field by field. NavOptionsBuilder only
- * takes them together (popUpTo(id) { inclusive; saveState }, anim { enter; exit }), so the values
- * written so far are kept per builder and the whole block is applied again on each write.
+ * The pop-up-to flags and the animations written field by field. NavOptionsBuilder only takes
+ * them together (popUpTo(id) { inclusive; saveState }, anim { enter; exit; popEnter; popExit }),
+ * so the values written so far are kept per builder and the whole block is applied again on each
+ * write.
  */
 private class WrittenOptions {
     /**
@@ -136,6 +137,11 @@
     var saveState = false
     var enter = -1
     var exit = -1
+
+    // -1 is also what AnimBuilder starts with, so options that never write the pop animations
+    // come out as if these two were not passed at all.
+    var popEnter = -1
+    var popExit = -1
 }
 
 /**
@@ -199,11 +205,20 @@
         applyPopUpTo()
     }
 
-/** The builder's animations object: `e` and `f` are the enter and exit animation resources. */
+/**
+ * The builder's animations object: `e` and `f` are the enter and exit animation resources,
+ * `popEnter` and `popExit` the ones played when the destination is popped again.
+ */
 val NavOptionsBuilder.a: NavAnimations
     get() = NavAnimations(this)
 
-/** The enter/exit animations of a [NavOptionsBuilder] under R8's member names (see [a]); 0 means none. */
+/**
+ * The animations of a [NavOptionsBuilder]; 0 means none. Enter and exit are under R8's member
+ * names (see [a]), the pop animations under the names AnimBuilder gives them.
+ *
+ * Only values written through this class are kept: animations set by calling anim on the builder
+ * directly are replaced by the next write here.
+ */
 class NavAnimations(private val options: NavOptionsBuilder) {
     var e: Int
         get() = options.written().enter
@@ -221,12 +236,30 @@
             apply()
         }
 
+    /** AnimBuilder.popEnter: for the destination that comes back when this one is popped. */
+    var popEnter: Int
+        get() = options.written().popEnter
+        set(value) {
+            options.written().popEnter = value
+            apply()
+        }
+
+    /** AnimBuilder.popExit: for the destination that is popped. */
+    var popExit: Int
+        get() = options.written().popExit
+        set(value) {
+            options.written().popExit = value
+            apply()
+        }
+
     private fun apply() {
         val written = options.written()
-        // Both values go in together, so writing one never clears the other.
+        // All four values go in together, so writing one never clears the others.
         options.anim {
             enter = written.enter
             exit = written.exit
+            popEnter = written.popEnter
+            popExit = written.popExit
         }
     }
 }
